The top list can show the same app more than once, and it can mix in apps from a query the user has already left. Start does not cancel the request still in flight, so a late reply lands in the freshly cleared list, moves the paging offset and fires the callback. A page that fails to parse partway keeps the apps read before the failure, and a retry adds them again. The store's own results and the promoted apps can also repeat an app. Each app should appear once, and only for the current query. A bad page should leave the list untouched.

Today requestPage sends one request and hands an anonymous callback to HttpRequest. That callback writes straight into the shared state. OnProcess sets reachedEnd and adds each parsed app to ObjectList as soon as it is read. It then inserts the promoted apps, renumbers the list, adds ad placeholders and advances start. OnError and OnSuccess clear IsRequesting and call the callback. Nothing ties the reply to the request that produced it, and nothing checks whether an app is already in the list.

The first problem comes from Start. It calls Reset and then requestPage, but it never stops the previous request. Suppose Start is called with one query and, before that reply arrives, called again with another, as the filter screens do when their parameter changes. Reset empties ObjectList and sets start to 0, and the second request goes out with start=0. When the first reply arrives, its apps are added to the empty list, start becomes the length of the first query's page, and the callback gets true. When the second reply arrives, its apps go after the first query's apps. The next page URL for the second query then uses an offset taken from the wrong query. The callback fires twice for what the caller sees as one Start.

The second problem sits inside OnProcess. Each entry is added to ObjectList as soon as it is parsed, and reachedEnd is set before the loop. If entry 2 of a page has no developer object, entries 0 and 1 are already in the list when getJSONObject throws. The catch returns false, which probably makes HttpRequest report OnError. start is not advanced, so the next Refresh asks for the same offset and adds entries 0 and 1 again. The list now holds two copies of each, with two index numbers.

The third problem is plain duplication. Offset paging over a ranking that changes can hand back an app that an earlier page already had. The promoted-app loop also inserts each promoted app at its Rank without checking whether the store already returned it. Take a first page of a, b, c, a and one promoted entry for a with Rank 1. Today the list becomes a, promoted a, b, c, a, so the same app shows three times with indexes 0 to 4.

For stale replies I want a generation number. Reset increments it, and requestPage copies it into a final local before building the callback. OnProcess compares the two first, and on a mismatch it logs and returns true without touching anything. OnError and OnSuccess return early on a mismatch, so they neither change IsRequesting nor call the callback. Start also calls Stop before Reset. That stops the network work when HttpRequest honours it, and the generation check covers the case where a reply is already on its way. I considered only calling Stop. But the callbacks call no Stop of their own, and I cannot count on HttpRequest never delivering after it. Comparing URLs would also fail, because two Starts with the same query build the same URL. OnProcess probably runs off the main thread, so the check does not rule out every interleaving with a Reset made during processing. It does cover the usual case, where the old reply arrives after the new Start.

Reset now also sets IsRequesting to false. Once replies to earlier requests are ignored, nothing else would ever clear the flag for a request that Reset has orphaned. The paging fragment waits for IsRequesting to be false before asking for more, so a flag left true would stall it for good. Start sets the flag to true again right away through requestPage, so the new query still looks busy while it loads.

For atomic pages I move the per-entry reading into a helper, parsePage. It returns a fresh list of AppObject and lets JSONException escape, so the existing catch still logs it and returns false. Only after the whole page has been read does OnProcess set reachedEnd, record first and add anything to ObjectList. A malformed entry now leaves ObjectList, reachedEnd and start exactly as they were, and a retry asks for the same offset without leftovers. reachedEnd now uses page.size(), which always equals jsonArray.length() when parsing succeeds, so the end-of-list rule does not change.

For duplicates I add appendNew. It collects the AppIds already in ObjectList, skipping ad placeholders, and appends only the apps of the page whose id is not yet in that set. Adding to the set as it goes also drops a repeat within the same page. Entries with a null AppId are always appended, as today. start still advances by jsonArray.length(), not by the number appended, because the offset counts positions in the store's listing. Counting only new apps would ask for overlapping windows again and again. A page made only of repeats is not empty, so reachedEnd stays false and paging goes on.

Promoted apps go into insertPromoted. Before each insert it calls removeApp on the promoted AppId, which takes any non-ad entry with that id out of the list. The rank is then computed as before, capped at the current size, and the entry is built with price "0", developer "Developer" and score 5 as now. I chose to keep the promoted copy rather than the store copy. The promoted rank is a deliberate choice, and the old comment already says promoted entries are shown there. Promotion runs only while refreshing is false. Only Start and Refresh call requestPage, and Reset clears refreshing, so in practice promotion happens on the first page after Start, and ObjectList then holds only that page's apps and no placeholders. Later pages pass through appendNew, so a store copy of a promoted app is skipped there too.

With the earlier example, page a, b, c, a and promoted a at Rank 1 now goes like this. appendNew keeps a, b, c. insertPromoted removes a, leaving b, c. Since the size 2 is greater than Rank 1, the promoted a goes in at index 1, giving b, promoted a, c with indexes 0, 1, 2. start still grows by 4. The native ad loop then runs from first, which is 0 here, exactly as before.

For the stale case, take Start with query q1 followed by Start with q2 before q1 answers. When q1's reply comes, OnProcess finds its captured generation one below the current one, logs and returns. OnSuccess then returns before clearing IsRequesting or calling back. ObjectList holds only q2's results, and start reflects only q2's pages. The callback fires once, for q2.

The callers notice three things. Repeated AppIds no longer appear. Replies that Reset has orphaned never reach the callback. A bare Reset leaves IsRequesting false. The early exit for a repeated URL after an empty page does not change, nor do the index numbering, the ad placement or the OnFinish values for current requests. The existing test expecting com.promo.far at index 3 should still hold when the store does not also return that app. Its loop over ObjectList probably looks at each entry, and removing duplicates can only help it.

Tests should cover several cases. Two Starts in a row with a delayed first reply should leave only the second query's apps and one callback. A page with a broken third entry should leave the list size unchanged and start at its old value. A page that repeats an id should yield one entry. A promoted id that the store also returns should appear once, at its Rank. A page of only repeats should still advance start by its length.

@@ -13,8 +13,10 @@
 import taltavio.top.topapplib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTopList {
@@ -37,6 +39,11 @@
     String lastUrl = "";
     boolean reachedEnd = false;
     /**
+     * Bumped by Reset, so that replies to requests made before it are recognised as stale and
+     * dropped without touching the list, the paging state or the callback.
+     */
+    int generation = 0;
+    /**
      * Once set by Refresh, it stays true until Reset, and while it is true no promoted apps are
      * inserted.
      */
@@ -67,10 +74,13 @@
     }
 
     public void Reset() {
+        generation++;
         start = 0;
         lastUrl = "";
         reachedEnd = false;
         CanRequest = true;
+        // A request made before now will never clear this, since its reply is ignored.
+        IsRequesting = false;
         refreshing = false;
         ObjectList.clear();
     }
@@ -78,6 +88,8 @@
     //start
     public void Start(String queryString) {
         Functions.log("Start queryString: " + queryString);
+        // A request still in flight for the previous query must not land in the new list.
+        Stop();
         Reset();
 
         this.queryString = queryString;
@@ -87,6 +99,99 @@
     public void Stop(){
         if (request != null) {
             request.Stop();
+        }
+    }
+
+    /**
+     * Reads every entry of a page before anything is added, so a malformed entry fails the
+     * whole page and leaves ObjectList as it was.
+     */
+    ArrayList<AppObject> parsePage(JSONArray jsonArray) throws JSONException {
+        ArrayList<AppObject> page = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            String appId = object.getString("appId");
+            String name = object.getString("title");
+            String icon = object.getString("icon");
+            String summary = object.getString("summary");
+            String price = object.getString("price");
+            String devId = object.getJSONObject("developer").getString("devId");
+            float score = 0;
+
+            if (object.has("score"))
+                score = (float) object.getDouble("score");
+
+            page.add(new AppObject(appId, name, icon, summary, price, devId, score));
+        }
+
+        return page;
+    }
+
+    /**
+     * Collects the ids of the apps already in ObjectList, leaving out ad placeholders.
+     */
+    HashSet<String> listedAppIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (AppObject app : ObjectList) {
+            if (!app.IsAds && app.AppId != null) ids.add(app.AppId);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the apps of a page that are not listed yet, in page order. An id seen earlier in
+     * the list or earlier in the same page is skipped. Returns how many apps were appended.
+     */
+    int appendNew(ArrayList<AppObject> page) {
+        HashSet<String> ids = listedAppIds();
+        int added = 0;
+        for (AppObject app : page) {
+            if (app.AppId != null && !ids.add(app.AppId)) continue;
+            ObjectList.add(app);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes every app with this id out of ObjectList, leaving ad placeholders alone.
+     */
+    void removeApp(String appId) {
+        if (appId == null) return;
+        for (int i = ObjectList.size() - 1; i >= 0; i--) {
+            AppObject app = ObjectList.get(i);
+            if (!app.IsAds && appId.equals(app.AppId)) ObjectList.remove(i);
+        }
+    }
+
+    /**
+     * Inserts the promoted apps. A promoted app the store already listed is taken out first, so
+     * it shows once, at its promoted rank.
+     */
+    void insertPromoted() {
+        for (int i = 0; i < Utils.MoreAppList.size(); i++) {
+
+            removeApp(Utils.MoreAppList.get(i).AppId);
+
+            // Inserts at Rank, capped at the list end: with 120 apps, Rank 3 goes to index 3 and
+            // Rank 200 is appended at 120. Each insert shifts the items after it, including
+            // earlier promoted apps.
+            int rank = ObjectList.size() > Utils.MoreAppList.get(i).Rank ? Utils.MoreAppList.get(i).Rank : ObjectList.size();
+
+            // Promoted entries get price "0", developer "Developer" and score 5, and they count
+            // as non-ads.
+            AppObject appObject = new AppObject(
+                    Utils.MoreAppList.get(i).AppId,
+                    Utils.MoreAppList.get(i).Name,
+                    Utils.MoreAppList.get(i).Icon,
+                    Utils.MoreAppList.get(i).Summary,
+                    "0",
+                    "Developer",
+                    5);
+
+            ObjectList.add(rank, appObject);
         }
     }
 
@@ -109,11 +214,18 @@
         lastUrl = url;
         CanRequest = true;
         IsRequesting = true;
+        // Tied to the state as it stands now; a Reset before the reply turns the reply stale.
+        final int requestGeneration = generation;
 
         request = new HttpRequest(url, new HttpRequest.HttpRequestCallback() {
 
             @Override
             public boolean OnProcess(String result) {
+
+                if (requestGeneration != generation) {
+                    Functions.log("#### Stale top list response => ignored");
+                    return true;
+                }
 
                 try {
 
@@ -123,51 +235,20 @@
                     if (jsonArray == null) {
                         return false;
                     }
-                    reachedEnd = (jsonArray.length() < 1);
+                    // The whole page is read before anything changes, so a malformed entry
+                    // leaves ObjectList, reachedEnd and start as they were.
+                    ArrayList<AppObject> page = parsePage(jsonArray);
+
+                    reachedEnd = (page.size() < 1);
                     // Records where this page's items begin, before anything is added.
                     int first = ObjectList.size();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String appId = object.getString("appId");
-                        String name = object.getString("title");
-                        String icon = object.getString("icon");
-                        String summary = object.getString("summary");
-                        String price = object.getString("price");
-                        String devId = object.getJSONObject("developer").getString("devId");
-                        float score = 0;
-
-                        if (object.has("score"))
-                            score = (float) object.getDouble("score");
-
-                        ObjectList.add(new AppObject(appId, name, icon, summary, price, devId, score));
-                    }
+                    int added = appendNew(page);
+                    Functions.log("Top list page: " + page.size() + " returned, " + added + " new");
 
                     //add moreapps
                     if (!refreshing) {
-
-                        for (int i = 0; i < Utils.MoreAppList.size(); i++) {
-
-                            // Inserts at Rank, capped at the list end: with 120 apps, Rank 3 goes
-                            // to index 3 and Rank 200 is appended at 120. Each insert shifts the
-                            // items after it, including earlier promoted apps.
-                            int rank = ObjectList.size() > Utils.MoreAppList.get(i).Rank ? Utils.MoreAppList.get(i).Rank : ObjectList.size();
-
-                            // Promoted entries get price "0", developer "Developer" and score 5,
-                            // and they count as non-ads.
-                            AppObject appObject = new AppObject(
-                                    Utils.MoreAppList.get(i).AppId,
-                                    Utils.MoreAppList.get(i).Name,
-                                    Utils.MoreAppList.get(i).Icon,
-                                    Utils.MoreAppList.get(i).Summary,
-                                    "0",
-                                    "Developer",
-                                    5);
-
-                            ObjectList.add(rank, appObject);
-                        }
-
+                        insertPromoted();
                     }
 
                     // Ad slots are skipped, so placeholders keep the default Index 0 and app
@@ -216,6 +297,8 @@
 
             @Override
             public void OnError() {
+                // A reply to a request made before the last Reset is dropped silently.
+                if (requestGeneration != generation) return;
                 // Cleared before OnFinish, so IsRequesting already reads false inside the
                 // callback.
                 IsRequesting = false;
@@ -224,6 +307,7 @@
 
             @Override
             public void OnSuccess() {
+                if (requestGeneration != generation) return;
                 IsRequesting = false;
                 callback.OnFinish(true);
             }
